When a student deselects every option of a question, or the answers are cleared, ChooseView sends no answer event, so listeners still hold the old answer. Let a host screen opt in to being told about an emptied answer. Screens that don't opt in must behave as today.

Today an answer event goes out only when `post` is true and `questionBean?.studentAnswer` is non-empty. In a multiple-choice question, deselecting the last option therefore leaves `studentAnswer` empty while nothing is posted. `clearAns` goes further out of step: it sets each `selType` in `saveOps` to 0, but `studentAnswer` and `answerReq` keep their previous values and no event follows. Anyone who stores what the event carries probably keeps an answer that the student has withdrawn.

I don't want to simply drop the non-empty check. `ChooseView` is used in homework, in a preview adapter and through view helpers, and some receiver of the event may not expect an empty answer. A public property, `postEmptyAnswer`, that defaults to false fits the other plain `var` settings on this view and leaves every existing screen alone. A separate callback would create a second reporting channel beside `EventUtil.postEvent`, and hosts would have to keep the two consistent. Whether a given receiver handles an empty answer still has to be checked before its screen turns the property on.

`clearAns` needs care, because it may run when nothing is selected or before any options have been built. I check for a `selType` of 1 before the reset and report only if one was found, so an empty `saveOps` or an untouched question posts nothing. The reset comes next, and only then does `setStudentAnswer(saveOps, true)` run, so that it sees the cleared states and refreshes `studentAnswer` and `answerReq`. The comments on both places describe the old rule as absolute, so they have to change too.

Take a question whose stored answer is "A;C" with both options selected. At present `clearAns` deselects both, `studentAnswer` stays "A;C" and no event is sent. With `postEmptyAnswer` set to true, the same call leaves `studentAnswer` as "" and posts one event with that empty answer. With the property left at false, the result is the same as now. A test should pin down both settings, the deselection of a lone "B", and a second `clearAns` in a row, which must not post again.

@@ -75,6 +75,11 @@
      * Request last built by setStudentAnswer. It is rebuilt even when it is not posted.
      */
     var answerReq: ExamAnswerBody? = null
+    /**
+     * When true, an answer that becomes empty is posted as well, both when the last option is
+     * deselected and when clearAns removes a selection. Off by default.
+     */
+    var postEmptyAnswer = false
 
 
     constructor(context: Context) : super(context) {
@@ -232,9 +237,9 @@
                 childQuestions = childs,
                 layoutPosition = mLayoutPosition
             )
-            // Posts only a non-empty answer, so deselecting the last option clears studentAnswer
-            // without sending an event.
-            if (post && isNotNullAndNotEmpty(questionBean?.studentAnswer))
+            // Unless postEmptyAnswer is set, only a non-empty answer is posted, so deselecting the
+            // last option clears studentAnswer without sending an event.
+            if (post && (postEmptyAnswer || isNotNullAndNotEmpty(questionBean?.studentAnswer)))
                 EventUtil.postEvent(answerReq!!)
         }
     }
@@ -420,13 +425,18 @@
     }
 
     /**
-     * Only the displayed selection is reset. studentAnswer and answerReq keep their previous
-     * values and no event is posted.
+     * By default only the displayed selection is reset. studentAnswer and answerReq keep their
+     * previous values and no event is posted. With postEmptyAnswer set, clearing an existing
+     * selection also rebuilds both and posts the empty answer.
      */
     override fun clearAns() {
+        // Checked before the reset, so clearing an unanswered question reports nothing.
+        val hadSelection = saveOps.any { it.selType.get() == 1 }
         saveOps.forEach {
             it.selType.set(0)
         }
+        if (postEmptyAnswer && hadSelection)
+            setStudentAnswer(saveOps, true)
     }
 
 
